Disabling the last-objects panel does not really disable it. After setEnabled(false), tapping a preset in the list still reaches the presenter as a selection. If the call comes while the fragment has no view, it is forgotten entirely, and the list later appears enabled. A disabled panel should report no preset selections, and the last requested state should hold whether it was set before the view exists, while it is shown, or between two views. Enabling the panel again must bring taps back. A panel nobody has disabled should behave as it does today.

The present setEnabled does one thing: when getView() is not null, it passes the flag to recyclerView. Nothing else remembers the value. onPositionSelected, where row taps arrive, hands every position to presenter.onPresetSelected without asking whether the panel is enabled. So there are two separate holes behind the same promise: the flag has no influence on taps, and it can be dropped before it is even applied.

The first hole comes from how Android treats the enabled flag. Setting it on a ViewGroup such as RecyclerView changes that view alone; it does not travel down to the children, and the rows are the views that receive the clicks. With the list shown, setEnabled(false) followed by a tap on the row at position 2 still produces onPresetSelected(2) under the present lines. With the new lines the same sequence stops in onPositionSelected, and the presenter hears nothing. After setEnabled(true), a tap on position 2 gives onPresetSelected(2) again.

The second hole is about timing. If setEnabled(false) is called before the view is created, getView() is null, the condition fails and the request vanishes. The list is then created in whatever state the layout gives it, which is probably enabled, and a tap on position 0 is forwarded. The same happens to a call made after one view is destroyed and before the next is built. Keeping the requested state in a field of the fragment solves this, because the field lives as long as the fragment and not just as long as one view.

I put the check in onPositionSelected and not on the rows themselves. Walking over the children and disabling each one would only reach the rows that exist at that moment, while rows bound later during scrolling would come up enabled. Intercepting touches on the list would be another way, but it would also stop scrolling, and it would miss clicks that come from a keyboard or an accessibility service. Checking where the selection is delivered covers every route. It also covers a press that starts while the panel is enabled and arrives as a click just after it is disabled.

The stored state has to be applied inside onCreateView, directly on recyclerView. Calling setEnabled from there would not work, since the fragment's getView() is still null until onCreateView has returned. I also keep the existing getView() condition in setEnabled: it guards a call made before recyclerView has been assigned, and it now only decides whether the flag goes to the list at once or waits for the next view.

The initial value matters too. The field has to start as true, so that a panel on which nobody ever calls setEnabled forwards taps as it does now. The constructor calls setPresenter, and field initialisers run before the constructor body, so a presenter that disabled the view that early would not have its request overwritten. I keep the constructor without arguments, because the OP_LAYER_LAST_OBJECTS panel refers to this fragment by class name and probably creates it that way.

There are limits I accept. Rows may still show their pressed feedback and the list may still scroll while disabled; what is promised is that no selection is reported. A tap made while disabled is dropped, not queued, because applying it later would surprise the user. One thing still has to be checked: any code that disables this panel should also enable it again. Until now, forgetting to do so had no effect on taps, and from here on it would leave the list unresponsive to them.

A test should pin down three sequences with a fake presenter. Disabling after the view exists and then calling onPositionSelected(2) must record no selection, and enabling followed by the same call must record exactly 2. Disabling before onCreateView must leave the new list reporting isEnabled() as false and must also block the selection. Finally, a fresh fragment that nobody has touched must forward position 0, so that the default does not drift.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of object presets and sends the tapped index to the presenter. The
  * presenter is attached in the constructor and started in onActivityCreated, after the view
  * exists. It then pushes presets through showPresets, and each tap comes back through
- * onPositionSelected as onPresetSelected. Snapshot and restore go through PresenterHelper, and the
- * presenter is ended in onDestroy.
+ * onPositionSelected as onPresetSelected, unless the fragment is disabled. The enabled state
+ * belongs to the fragment and not to its view, so it also holds for a view created later. Snapshot
+ * and restore go through PresenterHelper, and the presenter is ended in onDestroy.
  */
 package com.norvero.shapicalx.panels.layer.views;
 
@@ -36,6 +37,9 @@
 public class LastObjectsOptionsFragment extends BaseAnimatedFragment implements PresetListView, PositionListener {
 	private PresetListPresenter presenter;
 	private RecyclerView recyclerView;
+	// The state last requested through setEnabled. It is kept here because the request can come
+	// while there is no view, and because the list's own flag does not stop taps on its rows.
+	private boolean enabled = true;
 
 	public LastObjectsOptionsFragment() {
 		setPresenter(new LastObjectsPresenter());
@@ -43,7 +47,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Does nothing while getView() is null.
+		this.enabled = enabled;
+		// While getView() is null the state is only remembered, and onCreateView applies it to the
+		// next list.
 		if (getView() != null)
 			recyclerView.setEnabled(enabled);
 	}
@@ -69,6 +75,9 @@
 		// The spacing decoration is added once per view creation. Adding it in showPresets would
 		// stack another decoration on every refresh.
 		recyclerView.addItemDecoration(new HorizontalSpacingDecoration());
+		// A setEnabled call may have come before this view existed. getView() is still null here,
+		// so the remembered state is set on the list directly.
+		recyclerView.setEnabled(enabled);
 		return view;
 	}
 
@@ -110,6 +119,10 @@
 
 	@Override
 	public void onPositionSelected(int position) {
+		// Disabling a RecyclerView does not disable its rows, so their taps still arrive here and
+		// are dropped while the fragment is disabled.
+		if (!enabled)
+			return;
 		// The position is passed on unchanged, as an index into the list last given to
 		// showPresets.
 		presenter.onPresetSelected(position);
